The tagging screen loses track of a selection when its view is recreated, for example after a rotation. If the tags arrive with one already selected, the list still opens fully expanded, as if nothing had been chosen. If the fragment survives but its view does not, the new list is treated as already filled and never gets its content. Please make the screen come back in the state the user left it: collapsed to the selected tag straight away, with the header and actions in their final state and no replayed animation. Screens without a selection should open as they do now.

The cause sits in `displayTags`. It decides between first load, collapse and expand by asking whether `tagAdapter.itemCount` is zero. In the first-load case it shows the content, attaches the adapter, records the expanded height in `targetHeight` before the first draw and disables every action. It never looks at whether one of the incoming tags is selected, because that check only happens in the second branch.

The view model is scoped to the activity, so it probably outlives a rotation and delivers its current tags to the new fragment. Take five tags with the third one selected, and suppose the expanded list is 300 pixels high and one row is 100. Today the new adapter is empty, so the first branch runs and the list stays at 300 with all five tags showing. With the new code, the same emission puts the third tag in front, records 300 as the expanded height, and then sets the list to 100 with only the selected tag visible.

There is a second way to lose the state. `tagAdapter` belongs to the fragment, while the list belongs to the view. If only the view is recreated, the adapter still holds its five tags, so `itemCount` is 5 and the first branch is skipped. Then `showContent` is never called and the new list never gets an adapter. The code goes on to animate a list without children, although the file's own header comment says that the animations measure the first child and need a laid-out list. That probably ends in a failure rather than just an empty screen.

So the question should be whether this view's list has been filled, and `binding.environmentsList.adapter == null` answers exactly that. I keep the `itemCount == 0` check next to it. If the first emission is an empty list, the adapter becomes attached but has nothing to show, and the next emission with real tags must still count as the initial one. With the adapter check alone, that second emission would go to an animation with no child to measure, whereas today it is handled as a first load.

For the restored case I considered simply calling `collapseTags` once the list is laid out. That would draw the whole list and then shrink it over 300 ms after a 100 ms delay, which replays a transition the user has already seen. The list should open in its final state, so I want a separate path that sets the end state directly and shares the existing helpers for row height, child alpha and clickability.

The order of the steps matters. If `moveSelectedToFront` ran after the first layout, the children would keep their old order until another layout, and setting alpha by index would hit the wrong views. Calling it before the adapter is attached means that the very first layout already has the selected tag in front, and there is no item move for the list to animate. The expanded height is then measured with the selected tag leading, so row wrapping could differ slightly from the original order. I accept that, because `targetHeight` serves as a bound for the animations, and the list is reordered in the same way during a normal collapse.

The pre-draw callback is the right moment for the rest. The list has been measured at its full height, so `targetHeight` can be recorded first, and only then may the height be reduced. The other tags get alpha 0 before the first draw, so they do not flash. The smaller height takes effect in the layout pass that follows, so the space below the row may close one frame later. Hiding the list for that frame would need another callback, and I don't think the gain justifies it.

The actions need a decision too. The first-load branch disables all of them, which makes sense when no tag is chosen. The collapse branch leaves them alone. A restored selection is equivalent to the collapsed state, so I skip the disabling there and let the options that the view model delivers stand. Without a selection, `setEnabledForAll(false)` still runs as before.

The header and the action list have their own transition in `applyToolbarState`, which fades them over 300 ms when its flag is true. The view model probably redelivers its last state to a new view with that flag still set, so the header would fade although the list opens directly in its final state. I add a boolean, `isRestoringSelection`, which is set while a selection is being restored and sends such a call to the immediate branch. For example, `showHeader` true with the flag true starts a fade today, and during a restore it sets both alphas to 1 at once.

That boolean must not stay set, or the next tap would lose its fade. I clear it in the same pre-draw callback. The tag stream is registered before the toolbar state, so with values already available both should be delivered before the first draw. If the view goes away before it is ever drawn, the next initial emission assigns the boolean again from its own tags, so a stale value does not carry over to a screen without a selection.

Once a surviving fragment can fill a second view, running animations become a concern. `binding` is a property that gets a new value with each view, so an animator started for the old list could write heights into the new one. I therefore keep the started animators and cancel them in `onDestroyView`. Cancelling still calls their end listeners, which is useful, because the reordering done at the end of an expansion is then applied to the adapter instead of being lost.

I use a list of animators rather than a single reference. The collapse waits 100 ms before it starts shrinking the list, so an expansion could begin in that window, and one reference would forget the earlier animator. Cancelling the earlier animator whenever a new one starts would also work, but it changes how quick taps behave on a live screen, which is a different matter. Each animator removes itself from the list when it ends, and the cancel loop walks over a copy for that reason. `onDestroyView` also detaches the adapter from the old list, so reordering for the next view does not notify a list that is no longer used.

Nothing changes in how the fragment is created. The Dagger component injects it through its injector factory and a members injector sets `coroutineScopeOwner` on the instance, and neither depends on the code I touch. The new members are private, and `onDestroyView` is an ordinary lifecycle override that calls through to its parent.

A test should recreate the activity with one tag selected and check that the list has the height of one row, that only the selected tag is visible and clickable, and that tapping it expands the list again. A second test should recreate only the view of a live fragment, for instance by detaching and attaching it, and expect the content and not the loading indicator. Two more cases are worth pinning down: an empty first emission followed by real tags, and a first load without a selection, which must open expanded with the actions disabled. Destroying the view during a collapse should leave the next list's height untouched.

@@ -2,7 +2,8 @@
  * Runs a tagging screen with two Flexbox lists, tags on top and actions below, both driven by a
  * view model scoped to the activity. Clicks in either list go to that view model, and its LiveData
  * streams come back into displayTags, displayActions, applyToolbarState and requestLocationAccess.
- * The first tag emission fills the tag list and records its fully expanded height in targetHeight.
+ * The first tag emission for each view fills the tag list and records its fully expanded height in
+ * targetHeight. If a tag is already selected by then, the list opens collapsed, with no animation.
  * Later emissions either collapse the list to the selected tag's row or grow it back, animating
  * the height and each child's alpha. Both animations read targetHeight and tagAdapter, and they
  * measure the list's first child, so they need a laid-out list.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,14 @@
     // Height of the fully expanded tag list, captured before its first draw
     private var targetHeight = 0
 
+    // True from the first emission with a selected tag until the list's first draw. While it is
+    // set, the toolbar state is applied without fading.
+    private var isRestoringSelection = false
+
+    // Height animations that have been started and have not ended yet. A collapse waits before it
+    // shrinks the list, so an expansion can be started while it is still pending.
+    private val runningHeightAnimators = mutableListOf<Animator>()
+
     private lateinit var binding: FragmentSslTaggingBinding
 
     @Inject
@@ -98,6 +108,16 @@
 
         // Observers are bound to viewLifecycleOwner, so each one stops when the view is destroyed.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, and binding then points to the next one. An animation
+        // left running would write its heights into that new list. Iterates over a copy, because
+        // each animator removes itself when it ends.
+        runningHeightAnimators.toList().forEach { it.cancel() }
+        // Detaches the old list, so that reordering tags for the next view does not notify it.
+        binding.environmentsList.adapter = null
+        super.onDestroyView()
     }
 
     private fun createLayoutManager() = NonScrollableFlexboxLayoutManager(requireContext()).apply {
@@ -122,23 +142,60 @@
     }
 
     /**
-     * Picks one of three cases. An empty adapter means first load: show content, attach the
-     * adapter, capture the expanded height and disable every action. Otherwise, any selected tag
-     * collapses the list, and none selected expands it again.
-     */
-    private fun displayTags(items: List<Tag>) = if (tagAdapter.itemCount == 0) {
-        showContent()
-        tagAdapter.tags = items.toMutableList()
-        binding.environmentsList.adapter = tagAdapter
-        // The adapter is set just before this, so the list is measured before it is drawn for the
-        // first time. That gives the full multi-row height used later as the upper bound for the
-        // animations.
-        binding.environmentsList.doOnPreDraw { targetHeight = it.measuredHeight }
-        actionAdapter.setEnabledForAll(false)
+     * Picks one of three cases. A list without an adapter, or an adapter without tags, means that
+     * this view has not shown any tags yet, so they are shown without animation. Otherwise, any
+     * selected tag collapses the list, and none selected expands it again.
+     */
+    private fun displayTags(items: List<Tag>) = if (needsInitialTags()) {
+        showInitialTags(items)
     } else if (items.firstOrNull { it.isSelected } != null) {
         collapseTags()
     } else {
         showTags(items)
+    }
+
+    /**
+     * The adapter belongs to the fragment and can still hold tags when the view is recreated, so
+     * its item count alone does not tell whether the current list has been filled.
+     */
+    private fun needsInitialTags() =
+        binding.environmentsList.adapter == null || tagAdapter.itemCount == 0
+
+    /**
+     * Shows the content, attaches the adapter and captures the expanded height. With a selected
+     * tag the list then opens collapsed to that tag. Without one it stays expanded and every
+     * action is disabled.
+     */
+    private fun showInitialTags(items: List<Tag>) {
+        val hasSelection = items.any { it.isSelected }
+        isRestoringSelection = hasSelection
+        showContent()
+        tagAdapter.tags = items.toMutableList()
+        // Reordered before the adapter is attached, so the first layout already has the selected
+        // tag in front and the list has no item move to animate.
+        if (hasSelection) tagAdapter.moveSelectedToFront()
+        binding.environmentsList.adapter = tagAdapter
+        // The adapter is set just before this, so the list is measured before it is drawn for the
+        // first time. That gives the full multi-row height used later as the upper bound for the
+        // animations. It has to be read before the list is collapsed.
+        binding.environmentsList.doOnPreDraw {
+            targetHeight = it.measuredHeight
+            if (hasSelection) collapseTagsImmediately()
+            isRestoringSelection = false
+        }
+        if (!hasSelection) actionAdapter.setEnabledForAll(false)
+    }
+
+    /**
+     * Puts the list into the state that the collapse animation ends in. The selected tag must
+     * already be laid out as the first child.
+     */
+    private fun collapseTagsImmediately() {
+        val layoutParams = binding.environmentsList.layoutParams
+        layoutParams.height = measureTagsHeight()
+        binding.environmentsList.layoutParams = layoutParams
+        applyChildAlphaByTag(0f)
+        updateChildClickability()
     }
 
     private fun showContent() {
@@ -171,8 +228,9 @@
 
     private fun applyToolbarState(showHeader: Boolean, isSelected: Boolean) {
         // When the flag is true the header and action list fade over 300 ms. Otherwise their alpha
-        // is set at once, for example when restoring state without animation.
-        if (isSelected) {
+        // is set at once. The same happens while a selection is being restored, because the tag
+        // list then opens collapsed without an animation too.
+        if (isSelected && !isRestoringSelection) {
             val alpha = if (showHeader) 1f else 0f
             binding.headerText.animate().alpha(alpha).setDuration(300)
             binding.sslList.animate().alpha(alpha).setDuration(300)
@@ -231,6 +289,15 @@
         // Waits 100 ms so the reorder from moveSelectedToFront can be laid out before the height
         // starts to shrink.
         animator.startDelay = 100
+        startHeightAnimator(animator)
+    }
+
+    /**
+     * Starts the animator and keeps track of it until it ends, so onDestroyView can cancel it.
+     */
+    private fun startHeightAnimator(animator: ValueAnimator) {
+        runningHeightAnimators.add(animator)
+        animator.doOnEnd { runningHeightAnimators.remove(animator) }
         animator.start()
     }
 
@@ -273,7 +340,7 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
         animator.duration = 200
-        animator.start()
+        startHeightAnimator(animator)
     }
 
     private fun measureTagsHeight(): Int {
